The contact index bar always shows the same fixed A–Z and # column. Hosts that only have contacts under a few initials, or that need a different set of index entries, cannot change it. Touching an initial with no contacts still reports that letter, so the list has nowhere sensible to jump. The bar should let its host supply the entries it shows, and drawing and touch selection should follow that set. Passing nothing should restore the standard A–Z and #. Existing users that never supply entries must behave exactly as today.

Today the bar is built around one static array, LETTERS, with 27 entries. onDraw divides the view height by LETTERS.length to get a slot height and draws LETTERS[i] with its baseline at the bottom of slot i. It paints the entry at selectedIndex blue and the rest grey. dispatchTouchEvent turns the touch y into an index with (int) (event.getY() / getHeight() * LETTERS.length). A down or move event on a new, in-range index calls the listener with LETTERS[touchedIndex], puts that string in the optional TextView and stores the index in selectedIndex. Up or cancel resets selectedIndex to -1 and hides the TextView.

The weakness is that the set of entries is hard-wired. A phone book with contacts under only A, C, W and # still gets a 27-row bar. Touching P reports "P", and the list has no section for it. The host cannot hide empty initials or supply another index alphabet. The only way around it is to fork the view. Both drawing and touch mapping read LETTERS directly, so the fix has to go through both.

I want one instance field, letters, that both onDraw and dispatchTouchEvent read instead of the constant. It starts out pointing at LETTERS, so a bar whose host never touches it draws and maps exactly as now. The contact screen only calls setTextView and setOnTouchingLetterChangedListener, and the sort test drives a default bar with down, move and up events. None of them need to change. A public setLetters replaces the field, and getLetters hands back a copy.

I considered making LETTERS itself non-final and swapping it. That would make the set global to every bar in the process and would still let callers mutate the array behind the view's back. A per-instance field with a defensive clone on the way in and on the way out keeps each bar independent. The shared default array is never exposed, because getLetters clones whatever letters points to. Assigning LETTERS directly for the default case is therefore safe.

setLetters has to settle a few edge cases. Null means "go back to the default", which lets a host undo a custom set without knowing the constant. An empty array is a legitimate state: a contact list with no entries can show an empty bar rather than 27 dead letters. A null element would make canvas.drawText fail later inside onDraw, far from the caller. So I reject it up front with an IllegalArgumentException. The check runs over the whole input before anything is assigned, so a bad call leaves the old set in place.

Changing the set also invalidates selectedIndex, because the same index now names a different entry or may be past the end. I reset it to -1, hide the TextView if there is one (it may be showing a letter that no longer exists) and call invalidate so the new column is drawn. If this happens mid-gesture, the next move event sees touchedIndex differ from -1 and reports the new entry under the finger. That is the honest result.

The empty set needs care in both methods. In onDraw, getHeight() / letters.length is integer division and would throw ArithmeticException on a zero length, so onDraw returns right after super.onDraw when there is nothing to draw. In dispatchTouchEvent no guard is needed. y / height * 0 yields 0, and the existing test touchedIndex < letters.length fails for 0 < 0, so every down and move is ignored. Up and cancel still clear the selection and hide the dialog, and the method still returns true, so the gesture is claimed as before.

Some examples. With the default set at height 540, y = 100 gives 100 / 540 * 27 = 5.0, index 5, "F", both before and after. Slots are 20 px and the baselines sit at 20, 40 and so on up to 540, unchanged. With setLetters of A, C, W and # on the same 540 px view, singleHeight becomes 540 / 4 = 135, so baselines sit at 135, 270, 405 and 540. A touch at y = 100 gives 100 / 540 * 4 ≈ 0.74, index 0, "A". A touch at y = 300 gives ≈ 2.22, index 2, "W". Under the present lines that same y = 300 gives 300 / 540 * 27 = 15, which reports "P", a letter with no section behind it.

Comments need mending where they become false. The file header says the view draws 27 index letters, which is now only the default. The class Javadoc lists A–Z and #, and I add a line saying the host can replace it. The worked examples in onDraw and dispatchTouchEvent quote 27 and 540 px; I mark them as being about the default set. I also restate the "27 or more" bound in terms of letters.length and note that an empty set ignores every touch. The listener interface, its method signature and the String it receives stay as they are.

A test should pin down four things. First, a default bar still reports the same letters for the existing down and move positions. Second, after setLetters with a short custom set, touches map proportionally onto that set and the TextView shows the custom entry. Third, setLetters(null) brings back the 27 defaults, and getLetters returns a copy whose mutation does not affect the bar. Fourth, with an empty array, onDraw does not throw, down and move produce no listener calls, and an array containing null is rejected while the previous set is kept.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters evenly down the view and turns touches into letter selections.
+ * Draws a column of index letters (A-Z and # unless the host supplies its own set) evenly down the
+ * view and turns touches into letter selections.
  * dispatchTouchEvent maps the touch y to a letter index, reports a new letter to the listener,
  * shows it in an optional TextView and stores it in selectedIndex, which onDraw uses to highlight
  * that letter. Lifting or cancelling the touch clears the selection and hides the TextView.
@@ -17,12 +18,18 @@
 
 /**
  * 通讯录右侧的字母索引条 A-Z 和 #
+ * The entries default to A-Z and #; setLetters replaces them, for example with only the initials
+ * that actually occur in the list.
  */
 public class SideBar extends View {
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/**
+	 * The entries currently drawn and matched by touches. Never null, may be empty.
+	 */
+	private String[] letters = LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
 	 * -1 means no letter is touched.
@@ -47,34 +54,68 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the index entries. Passing null restores the default A-Z and #; an empty array shows
+	 * no entries and ignores touches. Any current selection is cleared, because its index may no
+	 * longer name the same entry.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			letters = LETTERS;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		selectedIndex = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the index entries currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Integer division: a 540 px view gives 20 px per letter, and letter i's baseline sits at
-		// the bottom of its slot.
-		int singleHeight = getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		if (letters.length == 0) {
+			return;
+		}
+		// Integer division: with the default 27 letters a 540 px view gives 20 px per letter, and
+		// letter i's baseline sits at the bottom of its slot.
+		int singleHeight = getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == selectedIndex ? Color.parseColor("#3399ff") : Color.GRAY);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1), paint);
+			canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 1), paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The index is proportional to y. At height 540, y = 100 gives 100 / 540 * 27 = 5, which
-		// is F. Touches past the bottom give 27 or more and are ignored below.
-		int touchedIndex = (int) (event.getY() / getHeight() * LETTERS.length);
+		// The index is proportional to y. With the default 27 letters at height 540, y = 100 gives
+		// 100 / 540 * 27 = 5, which is F. Touches past the bottom give letters.length or more and
+		// are ignored below; with no letters every touch gives 0 and is ignored as well.
+		int touchedIndex = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			selectedIndex = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (touchedIndex != selectedIndex && touchedIndex >= 0 && touchedIndex < LETTERS.length) {
+		} else if (touchedIndex != selectedIndex && touchedIndex >= 0 && touchedIndex < letters.length) {
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[touchedIndex]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[touchedIndex]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[touchedIndex]);
+				mTextDialog.setText(letters[touchedIndex]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			selectedIndex = touchedIndex;
